The map item screen fills its info panel (name, distance, address, rating) by looking the panel's views up across the whole activity instead of inside its own layout. The screen is always added on top of earlier fragments in the same container, never replacing them. So whenever an earlier fragment in that container holds views with the same ids, this screen writes into that fragment's hidden panel and leaves its own panel showing the layout defaults. A second map item screen further down the back stack is one such case. The panel should always show the data of the result this screen was opened for.

The fragment inflates its layout in onCreateView and finds `linearMarker` on that inflated view. In onActivityCreated it makes `linearMarker` visible and attaches the click listener the same way. The four panel views are handled differently: the title, distance, address and rating bar are each found with `getActivity().findViewById(...)`. That searches the entire activity hierarchy and returns the first view with a matching id. It does not return the one that belongs to this fragment.

That difference matters because of how this fragment is shown. Both known callers, DetailFragment and SearchListFragment, put it on screen with `.add(R.id.frameContainer, MapItemFragment.newInstance(...))` followed by `addToBackStack`. The fragment's own onClick uses `add` to push a BusinessFragment on top of itself. Nothing in this flow replaces earlier fragments, so their views stay attached under R.id.frameContainer. The container's children are in the order they were added, so a depth-first id search reaches the older fragments' views first.

Suppose a MapItemFragment is already in the back stack. Its view stays attached because it was added, not replaced. Now suppose the user reaches a second map item screen from there, probably via business, detail and map again. Both instances inflate R.layout.fragment_map, so both layouts contain R.id.mapInfoTitle, R.id.mapInfoDistance, R.id.mapInfoAddress and R.id.mapInfoRatingBar. When the second instance runs onActivityCreated, `getActivity().findViewById(R.id.mapInfoTitle)` returns the first instance's TextView. The second instance's name is written into a panel the user cannot see. The visible panel keeps whatever placeholder the layout declares. The same probably applies to any other fragment in that container that reuses these ids, such as a list screen with its own map panel.

A concrete case: the first map screen shows "Cafe A" with distance 0.40, and the second is opened for "Bistro B" with distance 1.2345 and a location fix available. Today, the hidden panel's title changes to "Bistro B", its distance to "1.23 km" and its address and rating to Bistro B's. The visible panel on top keeps the layout defaults, while its marker and camera correctly point at Bistro B. The mismatch is real because the map part already uses scoped lookups: `getChildFragmentManager().findFragmentById(R.id.map)` only sees this fragment's own child map. So the marker is right and the text is wrong. Once the user presses Back, the first screen is visible again, now labelled "Bistro B" over a marker for Cafe A. With the lookups scoped to the fragment's own view, the top panel reads "Bistro B", "1.23 km" and Bistro B's address and rating, and the first screen keeps "Cafe A" and 0.40.

The no-fix case is corrupted too. If `CSALocationManager.getInstance().getLocation()` returns null while the second screen is created, the current code sets GONE on the first screen's distance view. That view stays hidden when the user goes back, even though nothing about that screen changed.

The fix is to resolve the panel views against the inflated view, the same way `linearMarker` already is. I will keep references to the title, distance, address and rating views in fields next to `linearMarker`, and bind them in onCreateView right after `linearMarker` is found. That is where the correct root is first at hand. The ids stay the same, so the layout needs no change. They are probably children of the same layout, since the panel is the `linearMarker` block that sits under the map in fragment_map; that nesting is still worth checking in the layout file.

One alternative is to keep the code in onActivityCreated and swap `getActivity()` for `getView()`. That is a smaller change, but it repeats four lookups and four casts inline and leaves two patterns for finding views in one class. Fields set in onCreateView match how `linearMarker` is handled. They also let the panel filling live in a small private method that takes no activity at all. That method cannot reach outside the fragment by accident, so the same mistake is hard to reintroduce.

I considered moving the filling into onViewCreated. I am not doing that, because the class header says onActivityCreated fills the panel, and the ordering relative to the map setup in onCreateView should not shift for no reason. onActivityCreated still runs after onCreateView, so the fields are set by the time they are read. The call order stays the same: make `linearMarker` visible, fill the panel, then attach the click listener.

Everything the panel shows stays as it is. The title is `detail.getName()`. The distance is shown only when the location manager has a fix, and its value is `String.format("%.2f", Double.valueOf(detail.getDistance())) + " km"`, so the default locale still decides the decimal separator. Otherwise the distance view is set to GONE. The address is `detail.getAddress()`, and the rating still goes through `Float.valueOf(String.valueOf(detail.getRate()))`. The `Log.d("BreakPointMap:", "1")` line moves with the code unchanged. The one behavioural difference is which view instances receive these values.

Edge cases: a fragment created without arguments still fails in onCreate exactly as before; this change does not touch that. If the fragment's view is destroyed and recreated, for example after a configuration change, onCreateView runs again, inflates a new layout and rebinds all five fields before onActivityCreated uses them. Stale references from the old view are never read. The distance view's GONE state applies only to a freshly inflated view of this instance, so it cannot leak into another screen.

Apart from the fields and the lookups, two comments need updating. The class header should say that the panel is filled from the fragment's own layout. The field comment should explain why these views are looked up locally: other fragments share the container and may use the same ids. The existing comment about distance coming from `detail.getDistance()` rather than from the fix is still true and moves with the code. Callers need nothing new: `newInstance(Detail)`, the `TAG`, the `LOCATION_PERMISSION_CODE` constant and the click behaviour stay the same.

A test for this, most naturally instrumented or Robolectric, should add two MapItemFragment instances to the same container with different Details, one after the other, then check the TextViews inside each fragment's `getView()`. The top fragment's title must equal its own Detail's name, and the bottom fragment's title must still equal the first Detail's name. A second case should return no location from the location manager while the top fragment is created. It should check that only the top fragment's distance view is GONE and that the bottom fragment's distance view is untouched.

A third, smaller check can add a single MapItemFragment with a fix available and a distance of 1.2345. It should check that the distance text inside the fragment's own view reads "1.23 km" under an English default locale. That confirms the formatting did not change while the view lookup moved.

@@ -3,7 +3,9 @@
  * Detail in the arguments, and onCreate reads it back. onCreateView inflates the layout, loads the
  * banner ad, hides the bottom bar and sets up the map: one marker, a camera move to zoom 15, and
  * the my-location layer. onActivityCreated then fills the panel with name, distance, address and
- * rating. Tapping the panel pushes a BusinessFragment for the listing onto the back stack. A
+ * rating, using only views from this fragment's own layout, since other fragments added to the
+ * same container may contain views with the same ids. Tapping the panel pushes a
+ * BusinessFragment for the listing onto the back stack. A
  * location-permission grant re-enters checkAndSetMyLocation.
  */
 package com.alvalix.shared.fragments;
@@ -57,7 +59,17 @@
     private GoogleMap map;
     private Detail detail;
 
+    /**
+     * The info panel and its child views, all looked up in this fragment's own inflated layout.
+     * Fragments are added on top of each other in R.id.frameContainer rather than replaced, so
+     * an activity-wide lookup returns the first matching view in the hierarchy, which can belong
+     * to a fragment further down the back stack (for example another MapItemFragment).
+     */
     private LinearLayout linearMarker;
+    private TextView mapInfoTitle;
+    private TextView mapInfoDistance;
+    private TextView mapInfoAddress;
+    private RatingBar mapInfoRatingBar;
 
     /**
      * The Detail travels as a Serializable argument, so it is restored with the arguments when the
@@ -84,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         linearMarker = (LinearLayout) view.findViewById(R.id.linearMarker);
+        mapInfoTitle = (TextView) view.findViewById(R.id.mapInfoTitle);
+        mapInfoDistance = (TextView) view.findViewById(R.id.mapInfoDistance);
+        mapInfoAddress = (TextView) view.findViewById(R.id.mapInfoAddress);
+        mapInfoRatingBar = (RatingBar) view.findViewById(R.id.mapInfoRatingBar);
 
 
         AdsUtil.LoadBannerAd(view, R.id.adView);
@@ -102,7 +118,18 @@
         super.onActivityCreated(savedInstanceState);
 
         linearMarker.setVisibility(View.VISIBLE);
-        ((TextView) getActivity().findViewById(R.id.mapInfoTitle)).setText(detail.getName());
+        bindDetailInfo();
+
+        linearMarker.setOnClickListener(this);
+    }
+
+    /**
+     * Fills this fragment's own info panel with the Detail's name, distance, address and rating.
+     * The views were found in onCreateView on this fragment's layout, so panels of fragments
+     * further down the back stack are never touched.
+     */
+    private void bindDetailInfo() {
+        mapInfoTitle.setText(detail.getName());
 
         Log.d("BreakPointMap:", "1");
         // The distance is shown only when the location manager has a fix, but the number itself
@@ -110,15 +137,13 @@
         // String.format uses the default locale for the decimal separator.
         Location nwLocation = CSALocationManager.getInstance().getLocation();
         if (nwLocation == null) {
-            ((TextView) getActivity().findViewById(R.id.mapInfoDistance)).setVisibility(View.GONE);
+            mapInfoDistance.setVisibility(View.GONE);
         } else {
-            ((TextView) getActivity().findViewById(R.id.mapInfoDistance)).setText(String.format("%.2f", Double.valueOf(detail.getDistance())) + " km");
-        }
-
-        ((TextView) getActivity().findViewById(R.id.mapInfoAddress)).setText(detail.getAddress());
-        ((RatingBar) getActivity().findViewById(R.id.mapInfoRatingBar)).setRating(Float.valueOf(String.valueOf(detail.getRate())));
-
-        linearMarker.setOnClickListener(this);
+            mapInfoDistance.setText(String.format("%.2f", Double.valueOf(detail.getDistance())) + " km");
+        }
+
+        mapInfoAddress.setText(detail.getAddress());
+        mapInfoRatingBar.setRating(Float.valueOf(String.valueOf(detail.getRate())));
     }
 
     /**
